Every call into the login presenter allocates fresh anonymous callback objects, even though most of them carry no per-call state. The online-status report and push-device registration are probably fired on every app launch and every foreground or background switch. Each of those calls, and each login attempt with its chat-server login, builds a new callback that does exactly the same thing as the last one. The response handlers also fetch the response body several times each. Repeated calls should reuse the work, without changing a single view callback, log line or request sent.

Four of the five asynchronous entry points create a new anonymous callback each time they run, and none of those objects holds any state of its own. In `login`, the `Callback<LoginBean>` reads only `response`, `t`, the presenter's `mView` and the private `loginSuccess`. In `loginSuccess`, the `EMCallBack` handed to `EMClient.getInstance().login(...)` touches only the `EMClient` singleton and `Log`. The callbacks in `addDevice` and `offlineStatus` read only the response and `mView`. Nothing from the method's own parameters is captured in any of them. Each allocation yields an object that behaves exactly like the one before it.

The methods most likely to be called over and over are `offlineStatus` and `addDevice`. Their names and the push id they carry suggest they run whenever the app comes to the front, goes to the back or starts. `login` and the chat login in `loginSuccess` run on every login attempt, and a user can tap a login button several times. On Android, Retrofit probably delivers these callbacks on the main thread. Allocating a throwaway object per call is a small but needless source of garbage on the thread that also draws the UI.

My plan is to turn each of the four stateless callbacks into a `private final` field on the presenter, created once per presenter instance. Each method then passes that field to `enqueue` or to the chat login. `login` becomes `mModel.login(username, password).enqueue(loginCallback)`. The chat login becomes `EMClient.getInstance().login(String.valueOf(userBean.getUser_id()), userBean.getEasemob_pwd(), chatLoginCallback)`. `addDevice` and `offlineStatus` enqueue `addDeviceCallback` and `offlineStatusCallback`. The bodies of these callbacks keep their branches, messages and view calls exactly as they are today.

`platformLogin` is different. Its callback uses the method's own `account`, `reg_type` and `nickname` when it calls `mView.bindPhone(account,reg_type,nickname)`. A shared instance cannot carry those values, so that callback stays anonymous and allocated per call. It is also the least frequent path, so leaving it alone costs little.

The second part is the repeated `response.body()` calls. In `login`, the body is fetched for the null check, again for the code check, again for `getData()` and again for `getMsg()`. `addDevice` and `offlineStatus` each fetch it twice on the success path. `platformLogin` already stores it in `loginBean` and then still calls `response.body().getResult().getMsg()` on its error branch. Retrofit's `body()` returns the same object every time, so reading it once into a local and using that local is purely cheaper. I apply that inside the new shared callbacks. In `platformLogin` I make the error branch use `loginBean`, which it already holds. For `offlineStatus` the local has the raw `NewBaseBean` type, matching the raw type the file already uses for that call.

I considered two other, larger wins and rejected both. The first is to skip a repeated `offlineStatus` or `addDevice` call when the same push id and flag were just sent. That would change what the server receives and which view callbacks fire, which is a behaviour change, not a speed-up. The second is to move `UserUtils.saveUser` and `UserUtils.saveToken` off the callback thread. That would let `mView.loginSuccess(userBean)` run before the user and token are stored. The view probably relies on them being saved, so that ordering has to stay.

Sharing a callback is safe only if concurrent use is harmless, and here it is. Two `offlineStatus` calls in flight at once both hold a reference to the same `offlineStatusCallback`. Each `onResponse` gets its own `call` and `response` and writes nothing into the callback, so the two responses cannot interfere. The same holds for `loginCallback` if two logins overlap. Each resolves through `loginSuccess` or `loginError` independently, just as two anonymous instances would. The `EMCallBack` is equally stateless, so a second chat login reusing it is indistinguishable from today.

Field initialisation order needs one check. The fields are initialised with anonymous classes that refer to `mView` and `loginSuccess`. Java runs field initialisers after the `super(...)` call returns, and the bodies read `mView` only when a response arrives, not at construction. That is the same lazy read the current anonymous classes already perform. The `@Inject` constructor keeps its signature, so the generated factory and the Dagger component that build the presenter are unaffected.

Because the fields hold inner-class instances, each one references its presenter. That is no longer than today: an in-flight anonymous callback also references the presenter through its enclosing instance. A presenter now carries four small objects for its whole life instead of allocating them per call. That is the intended trade.

Here is a concrete case, `offlineStatus("abc", 1)` with a body whose `isSuccess()` is true. Today a new `Callback<NewBaseBean>` is allocated, `response.body()` is called twice, and `mView.offlineSuccess()` runs. Under the new lines, no allocation happens for the callback, `response.body()` is called once, and `mView.offlineSuccess()` still runs. With a null body both versions call `mView.offlineError()`. On a transport failure both call `mView.offlineError()` without printing a stack trace, so the method's doc comment stays true.

A second case is `login("13800000000", "pw")`, assuming the number passes `VerificationUtils.matcherPhoneNum`, with a body whose code is 500 and whose message is "bad". Today `checkPhoneSuccess` fires, a fresh callback is allocated, the body is fetched three times, and `mView.loginError("bad")` runs. Afterwards `checkPhoneSuccess` fires, the shared callback is enqueued, the body is fetched once, and `mView.loginError("bad")` runs. With code 200, both versions pass `getData()` to `loginSuccess`. An invalid number still ends in `checkPhoneError` with nothing enqueued, because that branch comes before the enqueue.

Every comment carried over still matches the code it sits on. The notes about a null body producing the HTTP status message, and about only code 200 counting as success, move into `loginCallback` with the branches they describe. The note that the view hears `checkPhoneSuccess` before the request is enqueued stays true. The comment above the chat login about the user id becoming the chat account name still describes the arguments passed. I add a short comment on the new fields saying they are stateless and shared across calls, so nobody later adds per-call state to them.

A test should pin down that behaviour does not change. With a mocked model and view, call `offlineStatus` twice and answer each call differently, one success body and one null body. Then verify `offlineSuccess` and `offlineError` fire once each. Do the same for `addDevice`, including the `onFailure` path ending in `addDeviceError`. For `login`, cover the 200 path reaching `mView.loginSuccess`, the non-200 path showing the server message, and the null-body path showing `response.message()`. For `platformLogin`, cover a non-200 body still surfacing `getResult().getMsg()` through `loginError`. A test can also capture the callback passed to `enqueue` on two consecutive calls and assert it is the same instance.

No imports change. `Call`, `Callback`, `Response` and `EMCallBack` are already imported, and `UserBean` is still used by `loginSuccess` and `platformLogin`. No public method signature, view callback, log text or request parameter differs afterwards. The only visible difference is fewer allocations and fewer body lookups per call.

@@ -33,6 +33,107 @@
         super(iRealNameAuthModel, iRealNameAuthView);
     }
 
+    /**
+     * Shared by every password login request. It keeps no per-call state, so one instance serves
+     * all calls instead of a new callback being allocated each time login runs.
+     */
+    private final Callback<LoginBean> loginCallback = new Callback<LoginBean>() {
+        @Override
+        public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+            LoginBean loginBean = response.body();
+            // A null body shows the HTTP status message as a login error.
+            if (loginBean != null) {
+                // Only result code 200 counts as success; any other code shows the server's
+                // message through loginError.
+                if (loginBean.getResult().getCode() == 200) {
+                    loginSuccess(loginBean.getData());
+                } else {
+                    mView.loginError(loginBean.getResult().getMsg());
+                }
+            } else {
+                mView.loginError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginBean> call, Throwable t) {
+            t.printStackTrace();
+            mView.loginError(t.getMessage());
+        }
+    };
+
+    /**
+     * Shared by every chat-server login; stateless, so it is created once per presenter.
+     */
+    private final EMCallBack chatLoginCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            // Groups and conversations are loaded only after the chat login succeeds.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            Log.d("main", "登录聊天服务器成功！");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.d("main", "登录聊天服务器失败！");
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    };
+
+    /**
+     * Shared by every push-device registration; stateless, so it is created once per presenter.
+     */
+    private final Callback<NullResultBean> addDeviceCallback = new Callback<NullResultBean>() {
+        @Override
+        public void onResponse(Call<NullResultBean> call, Response<NullResultBean> response) {
+            NullResultBean body = response.body();
+            if(null!=body){
+                if(body.isSuccess()){
+                    mView.addDeviceSuccess();
+                }else{
+                    mView.addDeviceError();
+                }
+            }else{
+                mView.addDeviceError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NullResultBean> call, Throwable t) {
+            t.printStackTrace();
+            mView.addDeviceError();
+        }
+    };
+
+    /**
+     * Shared by every online-status report; stateless, so it is created once per presenter.
+     */
+    private final Callback<NewBaseBean> offlineStatusCallback = new Callback<NewBaseBean>() {
+        @Override
+        public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
+            NewBaseBean body = response.body();
+            if(null!=body){
+                if(body.isSuccess()){
+                    mView.offlineSuccess();
+                }else{
+                    mView.offlineError();
+                }
+            }else{
+                mView.offlineError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NewBaseBean> call, Throwable t) {
+            mView.offlineError();
+        }
+    };
+
 
     /**
      * Validates the username as a phone number before any network work; an invalid number ends
@@ -46,30 +147,7 @@
         // The view hears checkPhoneSuccess before the login request is enqueued, so it is told
         // even when the later call fails.
         mView.checkPhoneSuccess();
-        mModel.login(username, password).enqueue(new Callback<LoginBean>() {
-            @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // A null body shows the HTTP status message as a login error.
-                if (response.body() != null) {
-                    // Only result code 200 counts as success; any other code shows the server's
-                    // message through loginError.
-                    if (response.body().getResult().getCode() == 200) {
-                        UserBean userBean = response.body().getData();
-                        loginSuccess(userBean);
-                    } else {
-                        mView.loginError(response.body().getResult().getMsg());
-                    }
-                } else {
-                    mView.loginError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.loginError(t.getMessage());
-            }
-        });
+        mModel.login(username, password).enqueue(loginCallback);
     }
 
     /**
@@ -80,25 +158,7 @@
     private void loginSuccess(UserBean userBean) {
         // The numeric user id is converted to a string to serve as the chat account name, paired
         // with the chat password from the login response.
-        EMClient.getInstance().login(String.valueOf(userBean.getUser_id()), userBean.getEasemob_pwd(), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Groups and conversations are loaded only after the chat login succeeds.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                Log.d("main", "登录聊天服务器成功！");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.d("main", "登录聊天服务器失败！");
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        EMClient.getInstance().login(String.valueOf(userBean.getUser_id()), userBean.getEasemob_pwd(), chatLoginCallback);
         // Persists a subset of the user fields through mContext; the token is stored separately on
         // the next line.
         UserUtils.saveUser(mContext, new LocalUserBean(userBean.getUser_id(),userBean.getMobile(),userBean.getNickname(),userBean.getUser_type(),userBean.getPortrait()));
@@ -135,7 +195,7 @@
                             }
                         }
                     }else{
-                        mView.loginError(response.body().getResult().getMsg());
+                        mView.loginError(loginBean.getResult().getMsg());
                     }
                 } else {
                     mView.loginError(response.message());
@@ -155,26 +215,7 @@
      * failure each end in addDeviceError.
      */
     public void addDevice(String jpush_id) {
-        mModel.addDevice(jpush_id).enqueue(new Callback<NullResultBean>() {
-            @Override
-            public void onResponse(Call<NullResultBean> call, Response<NullResultBean> response) {
-                if(null!=response.body()){
-                    if(response.body().isSuccess()){
-                        mView.addDeviceSuccess();
-                    }else{
-                        mView.addDeviceError();
-                    }
-                }else{
-                    mView.addDeviceError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NullResultBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.addDeviceError();
-            }
-        });
+        mModel.addDevice(jpush_id).enqueue(addDeviceCallback);
     }
 
     /**
@@ -182,24 +223,6 @@
      * to offlineSuccess or offlineError as in addDevice, except that failures are not printed.
      */
     public void offlineStatus(String jpushId,int online) {
-        mModel.offlineStatus(jpushId,online).enqueue(new Callback<NewBaseBean>() {
-            @Override
-            public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if(null!=response.body()){
-                    if(response.body().isSuccess()){
-                        mView.offlineSuccess();
-                    }else{
-                        mView.offlineError();
-                    }
-                }else{
-                    mView.offlineError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean> call, Throwable t) {
-                mView.offlineError();
-            }
-        });
+        mModel.offlineStatus(jpushId,online).enqueue(offlineStatusCallback);
     }
 }
